When a union of file inputs is compiled, we work out exactly which of its generated files have disappeared, but the paths are used only to decide whether to rebuild the union and are then lost. Code that wants to tell a user which files are gone has no way to ask short of compiling the node, which may rebuild the union.

Please let callers of the file union compilers ask for the missing files of a union on their own, as resolved paths, each listed once and in input order, without compiling or rebuilding. Compiling must behave as it does today.

The front end already has the answer that a caller would want. At the start of compilation it walks the generated inputs of the union, reads the connection attributes of each under the caller's parameter scope, resolves the filename against docPath and collects the paths that do not exist. The result sits in a local variable, missingFiles, and the only question put to it afterwards is whether it is empty. The comment above the variable says as much.

So the gap is one of access, not of computation. A tool that wants to say "these two files are gone" before running a flow can only call feCompile, and that is the wrong instrument: it needs a type environment, required fields, an error list and an edit session, and when something is missing it reloads the union. Even then the caller does not get the paths, because they never leave the method. A question about the state of the disk should not have to go through a step that may replace the thing being asked about.

My plan is to lift the loop out into a public method on this class, findMissingFiles, which takes the union, the parameter scope and docPath and returns the paths. feCompile then calls it and keeps its emptiness test. Having one body matters more to me than the few lines it saves: if the query and the compile step each had their own loop, they could drift apart, and a tool might report that nothing is missing while compilation decides to reload. With one loop, a non-empty answer is precisely the condition under which feCompile reloads, given the same arguments and an unchanged disk.

I consider putting the paths into the errors list that feCompile already receives, since that is the existing channel for telling the user things. I decide against it. A missing file is not an error at this point, because the reload exists to recover from it, and reporting it there would turn a compile that recovers into one that carries an error. It would also still require a full compile to learn anything. A hook that subclasses override to receive the missing paths has the same second flaw.

For the parameter type I use LoadInputUnion<?>, the type that feCompile already holds in its local variable, instead of the narrower LoadFileInputUnion<?>. That lets feCompile pass its variable without another cast. The looser type does little harm, because an input with no filename attribute is skipped, as it is in the present loop, so such inputs simply contribute nothing to the answer.

The kind of set does need to change. Today it is a HashSet, which is fine when only emptiness counts, but its iteration order is unspecified and would make a poor list to show to a person. A LinkedHashSet keeps the order in which the inputs are generated and still collapses repeats. Repeats are realistic: several inputs may name the same file, for example when more than one part of a workbook is loaded, and the user wants to read that path once. I wrap the result with Collections.unmodifiableSet so that it reads plainly as an answer and not as something to edit.

Take a union whose generated inputs name /data/q1.csv, /data/q2.csv and /data/q2.csv again, where only q1 still exists and no symbolic links are involved. Under the present lines missingFiles ends up holding the single string /data/q2.csv, the emptiness test is false, the reload branch is entered, and no caller ever learns the path. Under the new lines findMissingFiles returns a set with just /data/q2.csv, and feCompile, given that same set, enters the same branch.

Now suppose the inputs are /data/q3.csv, /data/q1.csv and /data/q2.csv, and both q3 and q1 are gone. The present set contains both paths with no promised order. The new one iterates as q3 and then q1, following the inputs. If all three exist, both versions produce an empty set and the reload branch is not taken, so a caller can read an empty answer as "the generated inputs are used as they stand".

The override point getAbsoluteFilename must stay in the path. The loop calls it to obtain the raw filename, and a subclass may read the name differently, so the new method has to call it as well and only after checking that the filename key is present. Its comment currently says that feCompile is the one making that call, which stops being true, so I reword it to name the new method. The class keeps its constructor and existing signatures, so the CSV, Excel and stat compilers that extend it need no change and inherit the query.

The method declares LoomException, the same exception feCompile declares, because it reads attributes and resolves paths through the same calls. Whichever of them raises it, the exception still leaves feCompile as it does now. The answer is also only a snapshot: a file can vanish or return between a query and a later compile. That is why feCompile asks again for itself instead of accepting a set from outside, and I say so in the method's comment to keep callers from treating the result as a guarantee.

A test should build a union with a mix of present, missing and repeated filenames plus one input without a filename, and check that the returned set holds exactly the missing paths, once each, in input order. A second case should use a relative filename and confirm that the path comes back resolved against docPath. A third should use a subclass that overrides getAbsoluteFilename and confirm that the overridden name is the one tested on disk.

Two more checks guard the boundary with compilation. Calling the query should leave the connection metadata provider untouched, since nothing in the new method consults it, and a mock can show that. Compiling a union with a deleted file should still lead to a reload, and compiling one whose files all exist should not. The header comment and the class comment also need a sentence each, so that someone looking for this information finds the query before reaching for feCompile.

@@ -2,7 +2,8 @@
  * Holds the shared front-end logic for unions of file inputs. Before compiling, it checks that
  * each generated input's file still exists, and if any file is gone it rebuilds the union from the
  * connection's current attributes. Filenames are resolved against docPath before the existence
- * check. Subclasses supply per-input compilation and can change how a filename is read or how
+ * check, which findMissingFiles also offers by itself, without compiling or rebuilding anything.
+ * Subclasses supply per-input compilation and can change how a filename is read or how
  * per-input attributes are rewritten. The default rewrite makes the filename absolute and adds its
  * parent as the directory.
  */
@@ -25,16 +26,51 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** An abstract class for compiling input unions for files. */
+/**
+ * An abstract class for compiling input unions for files. Callers that only need to know which
+ * files of a union are gone can use {@link #findMissingFiles} instead of compiling the node.
+ */
 public abstract class LoadFileInputUnionCompiler extends LoadInputUnionCompiler {
 
     public LoadFileInputUnionCompiler(ConnectionMetadataProvider metadataProvider) {
         super(metadataProvider);
+    }
+
+    /**
+     * Finds the files of a union's generated inputs that no longer exist. This only looks at the
+     * inputs and the disk; it neither compiles the union nor reloads it.
+     *
+     * The answer is a snapshot. feCompile runs the same check again and reloads the union when the
+     * result is not empty.
+     *
+     * @param inputUnion the union whose generated inputs are checked
+     * @param parameterScope the scope used to read each input's connection attributes
+     * @param docPath the path that relative filenames are resolved against
+     * @return the resolved paths of the missing files, each once, in the order of the inputs; empty
+     *     if every file exists. The set cannot be modified.
+     */
+    public Set<String> findMissingFiles(LoadInputUnion<?> inputUnion, ParameterScope parameterScope,
+                                        Path docPath) throws LoomException {
+        // Several inputs may share one file, so a set; linked, to keep the order of the inputs.
+        Set<String> missingFiles = new LinkedHashSet<>();
+        for (InputUnionInput unionInput : inputUnion.getGeneratedInputs()) {
+            Map<String, String> connectionAttrs = unionInput.inputNode.getConnectionAttributes(parameterScope);
+            // Inputs without a filename attribute are skipped and never count as missing.
+            if (connectionAttrs.containsKey("filename")) {
+                File sourceFile = LoomFileUtils.assureAbsoluteAndCannonical(getAbsoluteFilename(connectionAttrs),
+                                                                            docPath);
+                if (!sourceFile.exists()) {
+                    missingFiles.add(sourceFile.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(missingFiles);
     }
 
 
@@ -48,20 +84,8 @@
         Preconditions.checkArgument(node instanceof LoadFileInputUnion);
         LoadInputUnion<?> fileInputUnion = (LoadFileInputUnion<?>) node;
 
-        // A set, so a repeated missing path counts once; only whether it is empty is checked
-        // later.
-        Set<String> missingFiles = new HashSet<>();
-        for (InputUnionInput unionInput : fileInputUnion.getGeneratedInputs()) {
-            Map<String, String> connectionAttrs = unionInput.inputNode.getConnectionAttributes(parameterScope);
-            // Inputs without a filename attribute are skipped and never trigger a reload.
-            if (connectionAttrs.containsKey("filename")) {
-                File sourceFile = LoomFileUtils.assureAbsoluteAndCannonical(getAbsoluteFilename(connectionAttrs),
-                                                                            docPath);
-                if (!sourceFile.exists()) {
-                    missingFiles.add(sourceFile.toString());
-                }
-            }
-        }
+        // Only whether any file is missing matters here, not which ones.
+        Set<String> missingFiles = findMissingFiles(fileInputUnion, parameterScope, docPath);
 
         // Reload the union when any of its files no longer exists.
         if (!missingFiles.isEmpty()) {
@@ -79,8 +103,9 @@
     }
 
     /**
-     * Override point that returns the raw filename attribute; feCompile calls it only after
-     * confirming the key exists.
+     * Override point that returns the raw filename attribute; findMissingFiles calls it only after
+     * confirming the key exists. An override therefore affects both that query and the decision
+     * in feCompile to reload the union.
      */
     public String getAbsoluteFilename(Map<String, String> connectionAttrs) {
         return connectionAttrs.get("filename");
